The private display step in the image loader mixes several jobs: it works out the requested scale type, sets it on the view, picks the matching Glide options through a local that is first filled with a default and then overwritten inside a nested switch, and finally starts the load. That makes it hard to see which options a given scale type ends up with. Please simplify it so that choosing the options reads separately from touching the view and loading. Every scale type, including none at all, must give the same result as today, and callers should notice nothing.

The display method begins by creating an empty RequestOptions, then looks up the scale type, and only then may replace that object from inside a switch nested in a null check. The variable that reaches apply on the last line is therefore set in up to two places, and to know its value I have to follow every branch down to the end. In between sits view.setScaleType, a side effect on the view that has nothing to do with picking options.

The cause is that one body answers three questions at once: which scale type the caller wants, which Glide options go with it, and what to do with both. The first two are pure lookups. Only the third touches the view and Glide. I want display to hold just that third part, with each lookup in a small private static method of its own: scaleTypeOf for the scale type, which is null when there are no options, and requestOptionsFor for the Glide options. Once the mapping is a method, each case can return its value directly, so the assign-and-break pairs and the reassigned local both disappear.

I considered a static map from ScaleType to RequestOptions instead. It would be compact, but it would hold on to option objects for the life of the process, where today they are asked for on each load, and the three fit cases would need three entries repeating the same value. The switch already groups FIT_CENTER, FIT_START and FIT_END neatly, so I keep it. I also leave ImageRequest alone: display still reads the options and the source from it, and what getSource hands back is that class's business.

Take a request whose options ask for CENTER_CROP. At present an empty RequestOptions is created, the view gets CENTER_CROP, the local is overwritten with RequestOptions.centerCropTransform(), and that is applied. Afterwards scaleTypeOf gives CENTER_CROP, the view gets it, and requestOptionsFor returns RequestOptions.centerCropTransform() straight away. The applied options are the same; the only thing gone is the empty object that was built and thrown away.

The less obvious inputs are the ones with no matching transform. With null options the scale type is null today, the view is left untouched and the empty RequestOptions is applied. In the new shape scaleTypeOf returns null, the same check skips setScaleType, and requestOptionsFor falls through to its final return of a new RequestOptions. Options that are present but carry no scale type go the same way. A type such as MATRIX lands in the default branch: it is still set on the view, and the empty options are still used. Both fallbacks share that one closing return, which is why default keeps its break rather than building its own object.

Two details need care. Switching on a null enum throws, so the null check has to move along with the switch, and display needs its own check as well because it must not hand null to the view. The order matters too: setScaleType has to stay ahead of into, since Glide may look at the view's scale type when no transform has been chosen. The comment about the view and the downsampling agreeing stays beside setScaleType and still holds, because the same scaleType value feeds both the view and the options.

No signature that callers use is affected; the login and about screens go through displayImage and displayAssetImage, and both still hand display an ImageRequest. A test should pin down the pairing for each kind of input: CENTER_CROP, CENTER_INSIDE, each of the three fit types, one unmapped type such as MATRIX, options without a scale type, and null options. For the last two it should also assert that the view keeps the scale type it had before the call.

@@ -37,29 +37,41 @@
     }
 
     private void display(Context context, ImageView view, ImageRequest request) {
-        RequestOptions requestOptions = new RequestOptions();
-        DisplayImageOptions options = request.getOptions();
-        ImageView.ScaleType scaleType = options == null ? null : options.getScaleType();
+        ImageView.ScaleType scaleType = scaleTypeOf(request.getOptions());
         if (scaleType != null) {
             // The view's scale type and Glide's downsampling agree, so the decoded bitmap is not
             // cropped or stretched a second time.
             view.setScaleType(scaleType);
+        }
+        Glide.with(context).load(request.getSource()).apply(requestOptionsFor(scaleType)).into(view);
+    }
+
+    /**
+     * The scale type asked for, or null if the view is to keep its own.
+     */
+    private static ImageView.ScaleType scaleTypeOf(DisplayImageOptions options) {
+        return options == null ? null : options.getScaleType();
+    }
+
+    /**
+     * The Glide options whose transform matches scaleType. A null scale type, or one without
+     * a matching transform, gets plain options.
+     */
+    private static RequestOptions requestOptionsFor(ImageView.ScaleType scaleType) {
+        if (scaleType != null) {
             switch (scaleType) {
                 case CENTER_CROP:
-                    requestOptions = RequestOptions.centerCropTransform();
-                    break;
+                    return RequestOptions.centerCropTransform();
                 case CENTER_INSIDE:
-                    requestOptions = RequestOptions.centerInsideTransform();
-                    break;
+                    return RequestOptions.centerInsideTransform();
                 case FIT_CENTER:
                 case FIT_START:
                 case FIT_END:
-                    requestOptions = RequestOptions.fitCenterTransform();
-                    break;
+                    return RequestOptions.fitCenterTransform();
                 default:
                     break;
             }
         }
-        Glide.with(context).load(request.getSource()).apply(requestOptions).into(view);
+        return new RequestOptions();
     }
 }
